The planning engine sometimes needs to treat one plan order as two quantities, for example when only part of it should be rescheduled. Today the order holder can only be copied whole, so a caller has to fix both quantities by hand, and the copy still carries the identity of the order it came from. We want an order to be divisible in one step: the requested quantity moves to a new order, the total stays the same, and the new order has no identity of its own but tells which order id it came from. Quantities that leave either side empty or negative must be refused.

The holder keeps one order's identity, quantity, dates, adjustment flag, exception data and dimension values, and its accessors only read and write fields. The one operation beyond that is clone(), which builds a second instance from copied field values. That is right for a duplicate but wrong for a division, because a division has to change both sides: the new order gets a share and the old one gives it up. Nothing in the class expresses that, so each caller that wants it has to assemble it from a clone and several setter calls.

Take an order with id "7", number "A-1" and quantity 100, of which 40 should be handled separately. Under the present lines a caller clones it and sets 40 on the clone. The first order still says 100, so the two together claim 140 until someone remembers to set 60 on it. The clone also still answers "7" and "A-1", so two different quantities present themselves as the same order. With the new method, asking the order for 40 returns an order of 40 and leaves 60 behind, so the total is 100 at every point a caller can observe.

The identity matters as much as the arithmetic. The balance resolver writes the order's id into its entry as supplybillid, so a part that kept "7" would be reported as the existing bill. I therefore clear id, number and oldNumber on the part, the three fields the class describes as identity. The consequence is that a part has a null id until its caller assigns one, and a caller that passes a part to the resolver before doing so would get a null supplybillid. That is more honest than a wrong bill, and the method comment should say plainly that the caller assigns the identity.

Clearing the identity would lose the link to the source, so the part needs one extra field, splitFromId. I don't want to reuse oldNumber for this: it already has its own accessors and holds a number rather than an id, and putting a second meaning into it could mislead whatever reads it. The new field only needs a getter, because splitting is the only thing that should set it. An order that was never split answers null there, so existing users see no difference.

Splitting a part again needs a rule. If the part has been given its own id, that id is the right source. If it has none yet, its own splitFromId is the best answer available. So taking 30 from the unnamed part of 40 leaves 10 on it and gives a new order of 30, and both still point at "7". If the first order has neither an id nor a source, the part's source is simply null, and I see no reason to refuse the split for that.

The share has to be above zero and strictly below the current quantity. A share of 100 out of 100 would leave an order of zero behind, which is a move rather than a split, and a negative share would increase the original. I compare with compareTo, so 100.0 against 100 counts as equal and is refused whatever its scale. A missing or out-of-range share is an IllegalArgumentException, while an order whose quantity was never set is an IllegalStateException, since there the argument is not at fault. Both checks come before any field is touched, so a refused call leaves the order as it was.

I build the part on clone() instead of copying fields a second time, so the dates, flag, exception data and dimension values come along, and any field added to clone() later follows by itself. The dimension objects are shared between both sides, exactly as they are for a clone. For this to be complete, clone() must also carry splitFromId, otherwise a plain copy of a part would forget where it came from. The class comment calls clone() the one method with behaviour, which stops being true, so it has to be reworded.

A test should pin the 100 and 40 case on both sides, including the cleared identity, the source id "7" and a shared dimension value such as wbs. It should also cover the second split of an unnamed part and of one that has since received an id, a clone of a part keeping its source, and refusal of null, zero, negative, equal and larger shares with the original quantity unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lightweight value holder for one plan order while the plan engine works on it. It stores
  * identity (id, number, oldNumber), quantity, adjust and supply dates, an adjustment flag, an
  * exception number and message, and dimension values held as untyped Objects. The accessors only
- * read and write fields. clone() is the one method with behaviour and returns a new instance built
- * from copied field values.
+ * read and write fields. Two methods have behaviour: clone() returns a new instance built from
+ * copied field values, and split(BigDecimal) moves part of the quantity onto a new order that
+ * records in splitFromId which order it came from.
  */
 package kd.mmc.mps.mservice.planengine.model.wrapper;
 
@@ -13,6 +14,11 @@
     private String id;
     private String number;
     private String oldNumber;
+    /**
+     * Id of the order this one was split from; null when it did not come from a split or when the
+     * source had no id.
+     */
+    private String splitFromId;
     private String exceptionNumber;
     private String exceptionMsg;
     /**
@@ -143,6 +149,10 @@
 
     public void setOldNumber(String oldNumber) {
         this.oldNumber = oldNumber;
+    }
+
+    public String getSplitFromId() {
+        return splitFromId;
     }
 
     public Long getSupplyDate() {
@@ -187,6 +197,30 @@
         ret.trackNumber=trackNumber;
         ret.project=project;
         ret.wbs = wbs;
+        ret.splitFromId=splitFromId;
         return ret;
     }
+
+    /**
+     * Moves splitQty from this order onto a new one, so both quantities still add up to the old
+     * total. The new order is a clone without id, number and oldNumber; the caller assigns its
+     * identity. Its splitFromId is the id of this order or, while this order has no id, the
+     * splitFromId of this order. A refused call changes nothing.
+     */
+    public SimplePlanOrder split(BigDecimal splitQty) {
+        if (qty == null) {
+            throw new IllegalStateException("plan order has no quantity to split");
+        }
+        if (splitQty == null || splitQty.signum() <= 0 || splitQty.compareTo(qty) >= 0) {
+            throw new IllegalArgumentException("split quantity must be above 0 and below " + qty + ": " + splitQty);
+        }
+        SimplePlanOrder part=clone();
+        part.id=null;
+        part.number=null;
+        part.oldNumber=null;
+        part.splitFromId=id == null ? splitFromId : id;
+        part.qty=splitQty;
+        qty=qty.subtract(splitQty);
+        return part;
+    }
 }
